Switching between items on the tablet settings screen is slower than it needs to be. Each time a page is opened, its whole view is built from scratch, even if the user was reading it a moment ago. The help, privacy policy and service agreement pages should come back at once, as the user left them, while the screen stays open. Tapping the item of the page already on screen must still load it afresh. All other pages must keep opening with a new view. The screen must not hold on to hidden pages when memory runs short.

The hot path on this screen is showFragment. It empties contentView with removeAllViews and then adds whatever fragment.createView() returns. The click listeners of the setting items call it directly, for instance with activity.privacyPage or activity.pageLoader, so every tap on an item pays for a complete createView on the UI thread before anything appears.

That cost is wasted when the user moves back and forth. The page objects live in fields such as privacyPage, pageLoader and feedbackPage and outlast a visit, but nothing here holds on to the view a page has produced. Take the taps help, privacy policy, help. At present that is three createView calls, two of them on privacyPage, and the second help view starts without the scroll position of the first. What I want is two calls, with the third tap putting the first help view back.

Not every page can be treated this way. FeedbackPage is a form by its name, and a user who returns to it probably expects it empty, as it is today. The pages behind the first and fourth items may well read current settings or state while they build their view, and a held view would then show old values. I can't rule that out from showFragment, so they stay as they are. HelpWebView, PrivacyPolicyFragment and ServiceAgreementPage are named like documents to be read, and a web view or a long text is also where building is probably dearest. I limit reuse to those three.

The field names are a trap here. The help page is in privacyPage, the privacy policy in pageLoader and the service agreement in feedbackPage, while the real feedback form is in aboutPage. I go by the declared types and write that down next to the check, because a later reader who goes by the names would pick the wrong set.

I consider keeping all pages attached to contentView and switching their visibility. That avoids detaching too, but it changes what contentView contains: several children where there is exactly one after each showFragment today. Removing all children and adding the held view back keeps that one-child rule, and attaching a finished view is probably cheap next to building one. I also keep the order of the two steps, clearing first and asking for the view second, so a page's createView still runs against an empty content area.

The held views go in a map from page to view. I use an IdentityHashMap because the question is whether this is the same page object, and I don't want the answer to depend on an equals that BaseView or a subclass may define. The map can't grow past three entries, since only three page objects pass the check, so no eviction by age is needed.

Tapping the item of the page that is already showing needs a decision. Today it rebuilds the view, and for a web page that is in practice the way to try again after a load has failed. If I returned the held view there, a failed help page would stay broken until the settings screen was closed. So I remember the page shown last, and when the same page is asked for again I build a new view and let it replace the held one. Help followed by help therefore gives two createView calls, exactly as now.

Going away and coming back doesn't reload, so a help page that failed comes back failed, and a second tap then loads it. I accept that, because restoring the page as it was left is the whole point, and the way out costs one tap. It is a difference that users can notice, along with the kept scroll position.

Holding views costs memory, and a web view is not small. The present code drops its reference to the old view on each switch, so I need a point where the hidden ones are given up. The activity already receives onTrimMemory and onLowMemory from the platform, and I use both. With a level of 5, which is TRIM_MEMORY_RUNNING_MODERATE, nothing is released. From 10, TRIM_MEMORY_RUNNING_LOW, upwards the hidden views go. That range includes the level sent when the app's UI is no longer visible, so coming back from the background may mean building a page again, which is no worse than today.

The view on screen stays in the map during such a release. It is attached to contentView anyway, so dropping the reference would free nothing and would only force a rebuild on the next visit. Releasing is therefore simple: look up the view of the shown page, clear the map, and put that one entry back if there was one. If the shown page is not one of the three, the lookup gives null and the map ends up empty.

Configuration changes are the less obvious case. If the system recreates the activity, the new instance starts with an empty map and nothing can go stale. If the activity is set up to handle some changes itself, which still has to be checked in the manifest, only views attached to the window are told about the new configuration. A held view outside the window would come back laid out for the old one. Releasing the hidden views in onConfigurationChanged covers that, and the attached page goes on getting what it gets now.

Callers need no change. showFragment keeps its name, its parameter and its package visibility, and the listeners keep passing the same fields. FeedbackPadTest calls settings.showFragment(settings.aboutPage), and that page still gets a new view on every call because it is not among the three.

One assumption deserves a look during review: each of the three pages should do its work in createView for the view it returns, and not depend on being called again on each visit. A page object probably keeps references to the parts of the view it built last. That is safe here, since the held view is always the one from that page's latest createView call, both after a first visit and after a repeated tap.

A test should count createView calls and compare view instances. Help, privacy policy, help must give one call on privacyPage and the same view instance in contentView as the first time, with a single child throughout. Help twice in a row must give two calls and a different instance. Two visits to aboutPage with another page between them must give two calls. With the privacy policy on screen and help held, onTrimMemory(5) must leave help reusable, while onTrimMemory(10), onLowMemory and onConfigurationChanged must each lead to a new help view on the next visit, without touching the page on screen.

@@ -1,18 +1,22 @@
 /*
  * Tablet settings screen made of a list of setting items, each with its own click listener, and a
- * content area that shows one page at a time through showFragment. onCreate builds the pages and
+ * content area that shows one page at a time through showFragment. The help, privacy policy and
+ * service agreement pages keep their view while another page is on screen, until memory runs short
+ * or the configuration changes. onCreate builds the pages and
  * items once, shows the first page and marks the first item selected. The back key starts the next
  * login step, then finishes every activity through MyApplication.
  */
 package com.talletia.mspice.uipad;
 
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,7 +31,9 @@
 import com.talletia.mspice.ui.biometricprompt.fingerprint.FingerPrintActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingPadActivity extends ABinderFragmentActivity {
 
@@ -47,6 +53,14 @@
 	PrivacyPolicyFragment pageLoader;
 	ServiceAgreementPage feedbackPage;
 
+	/**
+	 * The latest view of each reading page shown so far. Pages are compared by identity, and only
+	 * pages accepted by isReadingPage are entered, so there are never more than three entries.
+	 */
+	private final Map<BaseView, View> keptViews = new IdentityHashMap<BaseView, View>();
+	// The page now in the content area, null until the first call of showFragment.
+	private BaseView shownPage;
+
 	private String lastUserName;
 	private String lastIdAddress;
 	private String gestureKey;
@@ -55,12 +69,55 @@
 	private boolean gestureEnabled = false;
 
 	/**
-	 * Clears the content area and adds a newly created view from the page, so only one page is
-	 * visible at a time.
+	 * Clears the content area and adds the view of the page, so only one page is visible at a
+	 * time. A reading page that the user comes back to gets the view it had before; any other page
+	 * gets a newly created view.
 	 */
 	void showFragment(BaseView fragment) {
+		// Cleared first, so that a kept view never still has a parent when it is added.
 		contentView.removeAllViews();
-		contentView.addView(fragment.createView());
+		contentView.addView(findOrCreateView(fragment));
+		shownPage = fragment;
+	}
+
+	/**
+	 * Returns the kept view of the page if there is one and the user comes from another page.
+	 * Asking again for the page already on screen always creates a new view, which lets the user
+	 * reload a page that failed to load.
+	 */
+	private View findOrCreateView(BaseView page) {
+		if (page != shownPage) {
+			View keptView = keptViews.get(page);
+			if (keptView != null) {
+				return keptView;
+			}
+		}
+		View newView = page.createView();
+		if (isReadingPage(page)) {
+			keptViews.put(page, newView);
+		}
+		return newView;
+	}
+
+	/**
+	 * True for the pages that are only read: help, privacy policy and service agreement. Go by the
+	 * types of these fields, not by their names. The other pages take input or may show current
+	 * settings, so their views must not be reused.
+	 */
+	private boolean isReadingPage(BaseView page) {
+		return page == privacyPage || page == pageLoader || page == feedbackPage;
+	}
+
+	/**
+	 * Gives up the kept views of all pages except the one on screen, which is in use anyway. The
+	 * others are created again on the next visit.
+	 */
+	private void releaseHiddenViews() {
+		View shownView = keptViews.get(shownPage);
+		keptViews.clear();
+		if (shownView != null) {
+			keptViews.put(shownPage, shownView);
+		}
 	}
 
 	private void bindViews() {
@@ -140,6 +197,30 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only views attached to the window are told about the new configuration, so a hidden one
+		// would come back laid out for the old one.
+		releaseHiddenViews();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Higher levels are more urgent or mean that the whole UI is hidden. Below this one the
+		// kept views are worth more than the memory they take.
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			releaseHiddenViews();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseHiddenViews();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key event is consumed because true is returned for all keys; only back does
 		// anything.
